Reconfiguring an ad request on the same parameter object leaves stale state behind. Calling the video-type setter with false after a call with true keeps full-screen loading on. Switching between the coin and box pop styles keeps the previous style's texts and numbers. The shorter mixed-video setters leave interaction codes from an earlier, longer call, and the preloader then still warms those codes. The latest choice in each of these three groups should fully replace the earlier one, so that no value from an abandoned option reaches the ad loaders.

This object is a fluent builder. Most setters write one field, but three groups of setters pick between alternatives: the video type, the pop style and the mixed-video code set. In each group the current lines only ever set fields and never undo what a rival call set. The builder is meant to let the last call win, so that is a real gap.

The video type is the clearest case. `setVideoType(true)` sets `loadFullScreenVideo = true`, and `setVideoType(false)` sets `loadRewardVideo = true`. Neither branch clears the other flag. The doc comment even admits that a later call with false leaves full-screen loading on. The loader checks `isLoadFullScreenVideo()` right after the mixed-video check, so a request that was switched back to a reward video still loads as full screen. `getAdType` makes it worse. With `setVideoType(true)` then `setVideoType(false)` and no explicit `setAdType`, it returns 5 today, although the latest instruction asks for the type that gives 4. Under the new lines, the true branch also sets `loadRewardVideo = false` and the false branch also sets `loadFullScreenVideo = false`. The same sequence then gives `isLoadFullScreenVideo()` false and `getAdType()` 4. A single `setVideoType(true)` still gives 5, and a fresh instance still gives 4, as before.

I could have turned the two flags into a single enum-like int. But `loadRewardVideo` has no getter and `isLoadFullScreenVideo` is read by callers, so keeping both booleans and making them mutually exclusive is the smallest change that keeps every caller compiling. It also keeps `getAdType` exactly as it is.

The pop styles work the same way. `setPopStyle4Coin` writes `dialogType = 1`, `preDesc`, `number` and `unit`. `setPopStyle4Box` writes `dialogType = 2`, `text1` and `text2`. The field comment states plainly that neither clears the other's fields. The loader branches on `getDialogType() == 1` and reads `getNumber()`/`getUnit()` in one case and the box texts in the other. So the stale values are not read on that path today. Any other reader, though, sees a mix of two styles, and the getters return answers that contradict `dialogType`. I want each setter to clear the other style's fields. The box setter sets `preDesc` and `unit` to null and `number` to 0, which are the values a fresh instance has. The coin setter sets `text1` and `text2` to null. The dialog branch in the loader keeps reading exactly the same values it reads now, because it only reads the fields of the active style.

The mixed-video overloads are the case that matters most in practice. The four-argument form sets `adCode`, `adCode2`, `mixInteractionCode` and `mixInteractionFullCode`. The three-argument form leaves `mixInteractionFullCode` alone, and the two-argument form leaves both interaction codes alone. The preloader reads `getMixInteractionCode()` and `getMixInteractionFullCode()` and preloads whatever it finds. Take a caller that first calls `setMixVideoAdCode("a", "b", "c", "d")` and then narrows it with `setMixVideoAdCode("a", "b")`. Today that caller still has "c" and "d" stored and warms two units it no longer wants. With the new lines, the two-argument call stores null for both interaction codes. The three-argument call stores its `inter` value and null for the full-screen interaction code.

Nulling the codes could look risky, so I checked it. A caller that used only the two-argument form on a fresh object already hands null to the preloader today, so that path must probably already cope with null. I do not introduce a new kind of value there. The shorter overloads do not touch `mixSplashCode`, since that is set only through its own setter and is not part of any overload's code set, so it stays as it is.

I considered resetting the mixed-video codes from `setAdCode` as well, since it also writes `adCode`. I decided against it. `setAdCode` is an independent single-field setter, and the existing comment only says the last writer of `adCode` wins, which remains true. Likewise `setBackupAdInfo` sets `autoBackup = false`, but `setAutoBackup` is its direct counterpart and already overrides it when called later. That pair is not a hidden leak.

The individual field setters such as `setMixInteractionCode` and `setLoadMixVideo` keep their plain single-field behaviour. A caller who wants to add a full-screen interaction code after a three-argument call can still do so by calling `setMixInteractionFullCode` afterwards, because the reset only happens inside the overload. Order therefore matters: a grouped setter first, then the fine-grained ones.

Comments have to follow. The class header says later calls win when setters share a field. I extend it to say that the choosing setters also reset the alternative they replace. The `getAdType` comment gets the new example, where true followed by false yields 4. The `getNumber` comment says the value returns to 0 once the box style runs. The field comment about the pop-style fields no longer claims that neither setter clears the other, and instead names what each one clears. `setVideoType` gets a doc comment describing the exclusive flags in place of the old note, and the shorter mixed-video overloads get comments saying which codes they clear.

Callers will notice three things. `setVideoType(false)` now switches full-screen loading off. Switching pop styles now empties the other style's getters. The shorter mixed-video overloads now empty the interaction codes they do not take. Nothing else changes. Default values, the order of the logging helper calls, the 1022 channel fallback and `isInvalid` all stay as they are.

Tests should pin down the following. `setVideoType(true).setVideoType(false)` gives `isLoadFullScreenVideo()` false and `getAdType()` 4, and the reverse order gives true and 5. An explicit `setAdType(7)` still wins in either order. `setPopStyle4Coin("x", 3, "u").setPopStyle4Box("p", "q")` gives `getDialogType()` 2, `getNumber()` 0, and null `getPreDesc()` and `getUnit()`. The reverse order gives null `getText1()` and `getText2()`. For the mixed-video setters: after the four-argument call followed by the two-argument call, both interaction codes are null while `adCode` and `adCode2` hold the new values. After the four-argument call followed by the three-argument call, the interaction code is the new one and the full-screen interaction code is null. A previously set `mixSplashCode` stays untouched through all of these.

Threading does not change. The object remains unsynchronized, so these resets carry the same single-threaded assumption as every other setter here.

@@ -3,7 +3,10 @@
  * either an ad code or a container, each setter assigns one or more fields and returns the same
  * instance, and the getters read the values back. The object is plain mutable state with no
  * synchronization. Several setters write more than one field, such as the mixed-video, pop-style
- * and backup setters, so when two setters touch the same field the later call wins.
+ * and backup setters, so when two setters touch the same field the later call wins. Setters that
+ * choose between alternatives (video type, pop style and the mixed-video code sets) also reset the
+ * fields that belong to the alternative they replace, so an earlier choice never leaks into a
+ * later one.
  */
 package com.alipay.sdk.m.ad;
 
@@ -32,9 +35,11 @@
   private String adCode2;
 
   /**
-   * An explicit value from setAdType wins; otherwise the type is 5 after setVideoType(true) and 4
-   * in every other case. Example: a fresh instance returns 4, after setVideoType(true) it returns
-   * 5, and after setAdType(7) it returns 7 whatever the video flag says.
+   * An explicit value from setAdType wins; otherwise the type follows the most recent call to
+   * setVideoType: 5 when it was called with true and 4 when it was called with false or not at
+   * all. Example: a fresh instance returns 4, after setVideoType(true) it returns 5, after
+   * setVideoType(true) followed by setVideoType(false) it returns 4 again, and after setAdType(7)
+   * it returns 7 whatever the video flag says.
    */
   public int getAdType() {
     int adType = this.adType;
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Stays 0 unless setPopStyle4Coin ran; getUnit likewise stays null.
+   * Stays 0 unless setPopStyle4Coin ran, and returns to 0 once setPopStyle4Box runs after it;
+   * getUnit likewise stays or returns to null.
    */
   public int getNumber() {
     return number;
@@ -81,7 +87,9 @@
   /**
    * preDesc, number and unit are written only by setPopStyle4Coin, and text1 and text2 only by
    * setPopStyle4Box; dialogType (1 or 2) tells which of the two ran last and stays 0 if neither
-   * ran. Neither setter clears the other's fields.
+   * ran. Each setter clears the other's fields, so only the fields of the style named by
+   * dialogType hold values: after setPopStyle4Box, preDesc and unit are null and number is 0, and
+   * after setPopStyle4Coin, text1 and text2 are null.
    */
   private String preDesc;
   private int number;
@@ -323,14 +331,17 @@
   }
 
   /**
-   * Only the true branch changes getAdType, which then returns 5. Neither branch clears the flag
-   * set by an earlier call, so a later call with false leaves full-screen loading switched on.
+   * The most recent call decides the video type: true switches full-screen loading on and reward
+   * loading off, false does the reverse. getAdType returns 5 after a call with true and 4 after a
+   * call with false, unless setAdType holds an explicit value.
    */
   public AdParams setVideoType(boolean isFullScreen) {
     if (isFullScreen) {
       logAdConfig("lsuyyt", -1918192804, -1199549612399775806L, 0.3453498871527514);
       loadFullScreenVideo = true;
+      loadRewardVideo = false;
     } else {
+      loadFullScreenVideo = false;
       loadRewardVideo = true;
     }
 
@@ -348,22 +359,33 @@
     return this;
   }
 
-  //混合视频广告
+  /**
+   * 混合视频广告
+   * Replaces the whole mixed-video code set: the full-screen interaction code from an earlier
+   * four-argument call is cleared, since this set has none. mixSplashCode is left as it is.
+   */
   public AdParams setMixVideoAdCode(String v1, String v2, String inter) {
     loadMixVideo = true;
     adCode = v1;
     logConfigUpdate(-1835988780, false);
     adCode2 = v2;
     mixInteractionCode = inter;
-    return this;
-  }
-
-  //混合视频广告
+    mixInteractionFullCode = null;
+    return this;
+  }
+
+  /**
+   * 混合视频广告
+   * Replaces the whole mixed-video code set: both interaction codes from an earlier call are
+   * cleared, since this set has neither. mixSplashCode is left as it is.
+   */
   public AdParams setMixVideoAdCode(String v1, String v2) {
     loadMixVideo = true;
     adCode = v1;
     getConfigKey(0.77164346F, -5376716610931522597L);
     adCode2 = v2;
+    mixInteractionCode = null;
+    mixInteractionFullCode = null;
     return this;
   }
 
@@ -384,22 +406,27 @@
     return this;
   }
 
-  //带单位的自定义提示
+  //带单位的自定义提示，同时清除两段提示的文字
   public AdParams setPopStyle4Coin(String preDesc, int number, String unit) {
     this.dialogType = 1;
     this.preDesc = preDesc;
     this.number = number;
     logAdConfig("akdh", 1080857954, 696699306662078444L, 0.7599788457734611);
     this.unit = unit;
-    return this;
-  }
-
-  //两段自定义提示
+    this.text1 = null;
+    this.text2 = null;
+    return this;
+  }
+
+  //两段自定义提示，同时清除带单位提示的内容
   public AdParams setPopStyle4Box(String text1, String text2) {
     this.dialogType = 2;
     logConfigUpdate(-748875260, false);
     this.text1 = text1;
     this.text2 = text2;
+    this.preDesc = null;
+    this.number = 0;
+    this.unit = null;
     return this;
   }
 
